The test OCSP responder can only ever answer "successful" with a signed response. Real responders also send OCSP error statuses, such as "try later", "unauthorized", "malformed request", "internal error" or "signature required". These come as a bare response with no signed body. The tests therefore cannot check how the checker and the path validator behave when a responder refuses to answer, either over HTTP or as a response handed in locally. The responder should be able to refuse with any of these statuses, answer normally again when told to, and reject a number that is not an OCSP response status.

Today every path through the responder ends in `new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL, builder.build(...))`. The status is hard-coded, so each `OCSPResp` it produces has status 0 and a signed basic response. Even an empty one, for a certificate it does not know, is signed. The HTTP variant only falls back to a 500 when something throws. A test has no way to get a well-formed OCSP answer that says "no". That is the case an OCSP client has to handle: the answer decodes fine, but it carries no `responseBytes`, so there is nothing to verify and no certificate status.

The fix rests on the responder's own job. I want a settable response status that every answer respects. The other knobs on this class, `nonce`, `thisUpdate` and `nextUpdate`, are public fields, and the obvious move would be one more public `int`. I would rather keep the status private and set it through a chaining method, `responseStatus(int)`, in the style of `knows` and `invalidityDate`. The reason is that an `int` field takes any value. A test that stores 4 by mistake would get a response status that RFC 6960 leaves unused, and it would test something other than it meant to. The method checks the value against the constants that `OCSPRespBuilder` already defines: `SUCCESSFUL`, `MALFORMED_REQUEST`, `INTERNAL_ERROR`, `TRY_LATER`, `SIG_REQUIRED` and `UNAUTHORIZED`. For anything else it throws `IllegalArgumentException`. These are compile-time constants, so a switch with arrow labels works, and the file already relies on a recent Java through `Stream.toList()`. `SUCCESSFUL` is allowed so that a test can turn the responder back to normal answers partway through. This matters because tests hold the responder in a volatile field and change it between requests.

The refusal goes at the top of `answer(List<CertificateID>, Extension)`. The single-certificate `answer` and the HTTP `answer` both delegate to it, so one early return covers all three entry points. When the status is not `SUCCESSFUL`, it returns `new OCSPRespBuilder().build(responseStatus, null)`. The builder accepts a null response and then builds an `OCSPResp` with only the status and no bytes, which is the wire shape of a refusal. Nothing gets signed, the known statuses and the nonce setting are ignored, and no invalidity-date extensions apply. That is right, because an error response has no place for any of them.

Take a responder that knows `ee` as good. Today `answer(ee, ca)` gives `getStatus()` 0 and a `BasicOCSPResp` from `getResponseObject()`. After `responseStatus(OCSPRespBuilder.TRY_LATER)`, the same call gives `getStatus()` 3 and `getResponseObject()` null. After `responseStatus(4)`, the call itself throws `IllegalArgumentException` with "Not an OCSP response status: 4", and the responder keeps whatever status it had before.

Over HTTP, the request is still parsed and still added to `requests` before the refusal is sent. A test can therefore check that the client did ask and that it sent a nonce. The refusal goes out with HTTP 200 and the usual content type, because an OCSP error status is a normal OCSP response and not a transport failure. The 500 path stays for requests that cannot be parsed. I update the javadoc of the HTTP method, of the list answer and of the single answer to say so. Otherwise "the answer for one certificate, without a nonce" would no longer be the whole truth.

Nothing that callers do today changes. The default status is `SUCCESSFUL`, so every existing `byName`, `byKey`, `knows` and `answer` chain gives the same signed response as before. The public fields and enum are untouched. No import is needed, since `OCSPRespBuilder` is already imported.

Tests built on this should check a few things. The OCSP checker should report the certificate's status as undetermined, rather than good or revoked, when the responder answers `TRY_LATER` or `UNAUTHORIZED`. The same should hold for a refusal handed in locally through the parameters. The OCSP store should probably refuse to keep such a response, since it has no `nextUpdate` to age by, but that still has to be checked against the store's code. A last case should switch the responder back with `responseStatus(OCSPRespBuilder.SUCCESSFUL)` and confirm that the next check goes through, which shows the refusal is not left cached.

@@ -50,6 +50,7 @@
     public Date thisUpdate = new Date(System.currentTimeMillis() - 60000);
     public Date nextUpdate = TestPKI.daysFromNow(1);
     public Nonce nonce = Nonce.ECHO;
+    private int responseStatus = OCSPRespBuilder.SUCCESSFUL;
 
     private OCSPResponses(RespID respId, PrivateKey key, X509Certificate... embedded) throws Exception {
         this.respId = respId;
@@ -93,13 +94,33 @@
         return this;
     }
 
-    /** The answer for one certificate, without a nonce. */
+    /**
+     * Makes the responder refuse every request with an OCSP error status of {@link OCSPRespBuilder}
+     * (such as {@code TRY_LATER}), sent without any signed body, or answer again with {@code SUCCESSFUL}.
+     */
+    public OCSPResponses responseStatus(int status) {
+        switch (status) {
+            case OCSPRespBuilder.SUCCESSFUL, OCSPRespBuilder.MALFORMED_REQUEST, OCSPRespBuilder.INTERNAL_ERROR,
+                    OCSPRespBuilder.TRY_LATER, OCSPRespBuilder.SIG_REQUIRED, OCSPRespBuilder.UNAUTHORIZED -> { }
+            default -> throw new IllegalArgumentException("Not an OCSP response status: " + status);
+        }
+        this.responseStatus = status;
+        return this;
+    }
+
+    /** The answer for one certificate, without a nonce, or the refusal set by {@link #responseStatus(int)}. */
     public OCSPResp answer(X509Certificate cert, X509Certificate issuer) throws Exception {
         return answer(List.of(id(cert, issuer)), null);
     }
 
-    /** The answer for the certificates it knows among the ids, with the nonce as set by {@link #nonce}. */
+    /**
+     * The answer for the certificates it knows among the ids, with the nonce as set by {@link #nonce};
+     * or, when {@link #responseStatus(int)} set an error status, a bare response with only that status.
+     */
     public OCSPResp answer(List<CertificateID> ids, Extension requestNonce) throws Exception {
+        if (responseStatus != OCSPRespBuilder.SUCCESSFUL) {
+            return new OCSPRespBuilder().build(responseStatus, null);
+        }
         BasicOCSPRespBuilder builder = new BasicOCSPRespBuilder(respId);
         for (CertificateID id : ids) {
             if (statuses.containsKey(id.getSerialNumber())) {
@@ -117,7 +138,8 @@
 
     /**
      * Answers the OCSP request posted to an HTTP exchange (500 when it cannot), echoing its nonce
-     * as set by {@link #nonce}. The request is added to {@code requests} before the answer is sent,
+     * as set by {@link #nonce}. A refusal set by {@link #responseStatus(int)} is sent with HTTP 200, as
+     * any OCSP response. The request is added to {@code requests} before the answer is sent,
      * so the client sees it there once it has its answer.
      */
     public void answer(HttpExchange exchange, List<OCSPReq> requests) throws IOException {
